The values that circulate relation records and the bill relation graph work with are published as bare strings and numbers, and the rules that go with them are written down nowhere. Code that uses them has to restate which status, type and mode values are valid, which permission strategy switches checking off, how far the stack id limit may go, and how a stacked id cache key is put together. These copies can drift apart. Make those rules available next to the values themselves. Every existing value must stay as it is.

The file gives names to values, but several of those values only make sense together with a rule. STATUS_UNDERWAY and STATUS_COMPLETE are the two values listed for a status, TYPE_BIZFLOW and TYPE_BILLTYPE the two for a type, and MODE_BOTP and MODE_MIX the two for a mode. PERMSTRATEGY_NONE carries a comment that the user's permission is not checked, and MAX_STACKIDSLIMIT is described as a ceiling. In each case the value is there and the rule is prose at best, so whoever uses the value must write the rule again.

That repetition is real in the program. CardLinkManager and BizFlowGraphUtil each compare a strategy with PERMSTRATEGY_NONE for themselves, BizFlowGraphUtil applies the ceiling through Math.min, and StackedBillRelationCardHandler puts a cache key together with String.format and the pattern "%s.%s". None of these is wrong today. The weakness is that the shape of the key or the meaning of the strategy has no single home, so a second reader or writer has to copy it correctly.

I want the rules to sit directly beside the values they explain, as small static methods. A separate helper class would be the other obvious route, but it would put the rule one file away from the value, which is the distance that causes the trouble now. Turning the groups into enums would be tidier on paper, yet callers pass these values as plain strings into form parameters and cache keys, so the string constants would have to survive anyway and there would be two vocabularies to keep in step.

For status, type and mode I add one question each: is this string one of the known values. The match is exact, through equals on the constant, because the constants are exact lowercase strings and a looser match would accept text that a plain comparison elsewhere rejects. Type shows why this matters. The graph rendering code uses ModelType.BizFlow.name(), which yields "BizFlow", while TYPE_BIZFLOW is "bizflow". Under the present lines nothing tells the two apart unless the caller writes both comparisons; with isKnownType, "bizflow" gives true and "BizFlow" gives false.

Null needs a decision in these three methods. Calling equals on the constant makes null come out as false without a special branch, and that is the right answer, since an absent value is not a known one. I do not throw, because the methods answer a question, and what to do with an unknown value is up to the caller.

For the permission strategy I phrase the method positively, as isPermChecked, and it is false only for PERMSTRATEGY_NONE. The tempting alternative is to return true only for PERMSTRATEGY_ALL, but then null or an unexpected string would count as unchecked, which is the reverse of what a comparison with "none" gives. So "none" gives false, while "all", null and any other text give true. That agrees with the comparison callers already make, so moving one of them over would not alter its outcome.

For the id limit, limitStackIds returns the smaller of the given number and MAX_STACKIDSLIMIT. A configured 250000 comes back as 100000, and the default of 30000 comes back unchanged. Today the ceiling is only a number, and a caller who forgets to take the minimum gets 250000 with nothing to stop it. I considered replacing zero or a negative number with the default, but Math.min passes such numbers through now, and a different answer here would make the method unsafe as a replacement for it. The Javadoc therefore says that only the upper end is bounded.

The cache keys are where a copied rule can fail most quietly. A writer and a reader that disagree by one character do not raise an error; the lookup simply finds nothing. I add stackedBillIdsKey and stackedNodeIdsKey, both built by one private helper that joins the prefix and the item id with a dot. For an item id "node_7" the bill key is "stackedBillIds.node_7", the same text that the format pattern produces. Plain concatenation also agrees with the format for a null id, since both write the word null, so the two ways of building the key are interchangeable.

The node id key rests on an inference. The bill id lookup is known to use the dotted form, and since CACHEKEY_STACKEDNODEIDS sits beside it with the same naming, its entries are probably keyed the same way. That still has to be checked at the place that writes them before anyone switches to stackedNodeIdsKey. Until then the method defines a form and disturbs nothing, because no present caller depends on it.

No constant changes its name, type or value, so code that reads them compiles and behaves as before. This matters more than usual for constants like these: the Java compiler copies static final strings and ints into the classes that use them, and some of the values are probably stored in records too. I also leave the callers alone. Each can adopt the matching method in its own time, and because the results agree, there is no need for all of them to move together.

One comment does become false. The header ends by saying that the file holds constants only, which will no longer hold once methods stand among them. I replace that sentence with one saying that rules stand next to the values that carry them and that nothing here holds state. The second half is worth stating, because it tells the next maintainer what kind of method belongs here: a pure function of its arguments and these constants, not a lookup of configuration or of a page.

A test should pin both accepted values for each of status, type and mode, plus a wrong-case string and null as rejected. For the strategy it should cover "none", "all", null and an unknown word. For the limit, 99999, 100000 and 100001 settle the boundary, giving 99999, 100000 and 100000, and a negative number shows that the lower end is left alone. For the keys, the literal "stackedBillIds.node_7" should be written out in the assertion rather than assembled from the constant, so that an accidental change of prefix or separator makes the test fail.

@@ -1,7 +1,8 @@
 /*
  * Names the properties of a bill circulate relation record and the values its status and type
  * hold. It also names request parameter keys, modes, permission strategies, card template ids,
- * stack limits, cache keys and form ids for the bill relation graph. Holds constants only.
+ * stack limits, cache keys and form ids for the bill relation graph. Where a value carries a
+ * rule, a small static method next to it applies that rule; nothing here holds state.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -50,9 +51,25 @@
     public static final String STATUS_UNDERWAY = "underway"; // underway
     public static final String STATUS_COMPLETE = "complete"; // complete
 
+    /**
+     * Tells whether the value is one of the status values above. The match is exact, so a
+     * different case does not count, and null is not a known status.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_UNDERWAY.equals(status) || STATUS_COMPLETE.equals(status);
+    }
+
     // value of type
     public static final String TYPE_BIZFLOW = "bizflow";     //流程
     public static final String TYPE_BILLTYPE = "billtype";   //表单
+
+    /**
+     * Tells whether the value is one of the type values above. The match is exact: "bizflow" is
+     * known, "BizFlow" is not, and neither is null.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_BIZFLOW.equals(type) || TYPE_BILLTYPE.equals(type);
+    }
 
     // parameter names
     public static final String PARAM_ENTITYNUMBER = "entityNumber";
@@ -72,6 +89,14 @@
     public static final String MODE_BOTP = "botpmode";  //下推单据
     public static final String MODE_MIX = "mixmode";  //全部
 
+    /**
+     * Tells whether the value is one of the modes above. The match is exact, and null is not a
+     * known mode.
+     */
+    public static boolean isKnownMode(String mode) {
+        return MODE_BOTP.equals(mode) || MODE_MIX.equals(mode);
+    }
+
     /** 返回关系节点的类型比如 本单、目标单、源单
      * SELF/TARGET/SOURCE
      */
@@ -85,6 +110,14 @@
     // not check user's permission for the business model
     public static final String PERMSTRATEGY_NONE = "none";
 
+    /**
+     * Tells whether the user's permission is checked under the given strategy. Only
+     * PERMSTRATEGY_NONE switches the check off; null and unknown strategies leave it on.
+     */
+    public static boolean isPermChecked(String permStrategy) {
+        return !PERMSTRATEGY_NONE.equals(permStrategy);
+    }
+
     // Card templates
     public static final String TPLTYPE_CARD = "bpm_billrelation_cardtpl";
     public static final String TPLTYPE_STACKEDCARD = "bpm_billrelation_stkcard";
@@ -97,6 +130,14 @@
     public static final int MAX_STACKIDSLIMIT = 100000;
 
     /**
+     * Applies the ceiling to a configured id limit: a larger number becomes MAX_STACKIDSLIMIT.
+     * Only the upper end is bounded; zero and negative numbers are returned as they are.
+     */
+    public static int limitStackIds(int configuredLimit) {
+        return Math.min(configuredLimit, MAX_STACKIDSLIMIT);
+    }
+
+    /**
      * Keys for cached values: a node id and the node and bill ids held in a stack.
      */
     public static final String CACHEKEY_ID = "id";
@@ -104,6 +145,29 @@
     public static final String CACHEKEY_STACKEDBILLIDS = "stackedBillIds";
     /** 单据关系节点栈的布局方向 */
     public static final String CACHEKEY_LAYOUT_HORIZONTAL = "horizontal";
+
+    /**
+     * Builds the key under which the node ids stacked in one graph item are cached, for example
+     * "stackedNodeIds.node_7" for the item "node_7".
+     */
+    public static String stackedNodeIdsKey(String itemId) {
+        return stackedKey(CACHEKEY_STACKEDNODEIDS, itemId);
+    }
+
+    /**
+     * Builds the key under which the bill ids stacked in one graph item are cached, for example
+     * "stackedBillIds.node_7" for the item "node_7".
+     */
+    public static String stackedBillIdsKey(String itemId) {
+        return stackedKey(CACHEKEY_STACKEDBILLIDS, itemId);
+    }
+
+    /**
+     * Joins prefix and item id with a dot, the one form that writers and readers must share.
+     */
+    private static String stackedKey(String prefix, String itemId) {
+        return prefix + "." + itemId;
+    }
 
     /**
      * Entity number of the voucher bill, paired with the TABLEID_VOUCHER value below.
